The storage check builds its screen twice, once for the error view and once for the retry spinner, with two near-identical blocks of template calls. The blocks differ only in the content view and whether the buttons are enabled, so any change to the title, labels or button layout has to be made in both places. The two ways out of the check, the back button and the secondary button, also report failure separately, and only one of them drops a queued re-check. The check should have one way to lay out its screen and one way to abandon it, with the same visible behaviour.

The storage check has two screens. When free space is short and the check runs in its own activity, configureView shows the error view. Pressing the action button calls configureSpinnerView, which shows a spinner and queues a re-check one second later. Both methods make the same run of template calls: navigation title from model.getTitle(), the content view, single-button mode off, action and secondary labels from the model, and the button container shown. They differ only in the content passed to setViewContent (the spinner or getView()) and in the value passed to setActionButtonEnabled and setSecondaryButtonEnabled (false for the spinner, true for the error screen). configureView also registers templateActions, and configureSpinnerView ends with startTimeout().

This duplication is a maintenance risk, not a current bug. If someone changes the title, swaps the labels or turns single-button mode on in one method, the spinner and error screens drift apart. The user then sees the layout jump on every retry. The actual differences, content and enabled state, are buried inside eight lines of sameness.

I want one private method that takes the content view and a single boolean for both buttons, and makes the shared calls in the existing order. configureSpinnerView then creates the spinner, calls the helper with false, and starts the timeout. configureView calls the helper with getView() and true, then registers the actions callback. The comment about the buttons staying disabled while the spinner shows stays in configureSpinnerView, where the false is passed, and remains accurate because only configureView passes true. The comment in configureView about registering the actions callback only there also stays true.

I considered letting the helper take two booleans, one per button, in case they diverge some day. Nothing here enables one without the other, so a single flag states the current rule more clearly. Splitting it later is easy. I also considered passing the actions callback into the helper, but only the error screen registers it, and the comment explains why. Keeping that call in configureView leaves the rule in one obvious place.

One order change needs checking. In configureView today, getView() runs after setNavigationTitle, because it is evaluated as the argument to setViewContent. With the helper, getView() is evaluated as the helper's argument, so it runs before the title is set. getView only builds a CheckStorageErrorView from the context, the model, a TemplateStyleModel from the resource manager and deviceUtils, and assigns errorView. It does not touch the template, so the template still receives the same calls in the same order. The spinner path already created its view before touching the template, so nothing changes there.

The second duplication is in how the check is abandoned. onBackButtonPressed removes the pending timeoutRunnable from timeoutHandler when both exist, then calls callback.checkSuccess(false). The secondary button in templateActions only calls callback.checkSuccess(false). Both mean the user gave up, so they should share one routine that cancels a queued re-check and reports failure. The back button and the secondary button then call it.

Is that a behaviour change for the secondary button? Following the flow, the buttons are enabled only by configureView, which runs from checkSpace after a failed check. In the retry path that failed check was the runnable itself, so nothing is queued when the buttons become usable again. The spinner path disables both buttons while a re-check is pending. In normal use the cancellation is a no-op for the secondary button, and what the user sees is the same. getActions() also hands templateActions out, so the host probably can call secondaryButtonPressed directly, perhaps while a re-check is queued. In that case the shared routine stops checkSpace from firing after the check has already reported false, which is the guarantee the back button already gives. The existing comment on cancelling the queued re-check moves with the code into the shared routine.

I am leaving clean() alone. It runs only after success, when the re-check has already fired or never existed, so removing callbacks there adds nothing. It also nulls errorView and spinnerView, which the abandon path has no reason to do. The null guard in the abandon routine stays the same: the handler and runnable exist only after the first retry, so a back press straight from the first failure screen has nothing to cancel.

Two examples. Say model.getRequiredSpace() is larger than the free space, the callback needs an activity, and a template and context exist. start() calls checkSpace, which logs the L12E009 warning and calls configureView. Today that sets the title, the error view, both labels, the shown container, both buttons enabled and the actions callback. With the helper, the template gets the same calls with enabled true, then the actions callback. Pressing the action button today sets the spinner, the same labels and both buttons disabled, then posts the runnable with DURATION of 1000 milliseconds. With the helper, it makes the same calls with false and the same one-second post.

Second example: from the spinner, the user presses back before the second elapses. Today onBackButtonPressed removes the runnable and reports false, so checkSpace never runs. With the shared routine, the result is identical. If the user instead waits, space is still short, the error screen returns, and they press the secondary button, the result is false reported once, both today and afterwards.

Nothing outside the class needs to change. The public surface is unchanged: configureView, getActions, getView, onBackButtonPressed and the setters keep their signatures. Construction through the module factory and member injection of deviceUtils and the other fields work as before. The new methods are private, and no import is needed because View is already imported.

A test should pin the template calls for both screens. Using a mock template, the error screen should show enabled buttons, the model's labels and the actions callback. The spinner screen should show the same title and labels with both buttons disabled, and a delayed post on the main looper. A second test should press the action button and then call onBackButtonPressed. It should check that false is reported exactly once, and that advancing the looper past one second does not call isEnoughSpaceLeft again. A third test should call secondaryButtonPressed while a re-check is queued and expect the same result.

@@ -76,7 +76,7 @@
         @Override
         public void secondaryButtonPressed() {
             // Declining the retry reports failure immediately.
-            callback.checkSuccess(false);
+            abandonCheck();
         }
     };
 
@@ -103,18 +103,37 @@
         timeoutRunnable = null;
     }
 
-    private void configureSpinnerView() {
-        spinnerView = new SpinnerView(callback.getCurrentContext());
+    /**
+     * Shows the given content under the check's title, with both buttons visible and labelled
+     * from the model, and enables or disables the two buttons together.
+     */
+    private void showContent(View content, boolean buttonsEnabled) {
         template.setNavigationTitle(model.getTitle());
-        template.setViewContent(spinnerView, true);
+        template.setViewContent(content, true);
         template.setSingleButtonMode(false, true);
         template.setActionButtonText(model.getActionButton());
         template.setSecondaryButtonText(model.getSecondaryButton());
         template.setShowButtonContainer(true, true);
+        template.setActionButtonEnabled(buttonsEnabled);
+        template.setSecondaryButtonEnabled(buttonsEnabled);
+    }
+
+    /**
+     * Both ways of backing out of the check end here: any queued re-check is dropped and the
+     * check is reported as failed.
+     */
+    private void abandonCheck() {
+        // Cancels a queued re-check so that checkSpace does not run after the user has backed out.
+        if(timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        callback.checkSuccess(false);
+    }
+
+    private void configureSpinnerView() {
+        spinnerView = new SpinnerView(callback.getCurrentContext());
         // Both buttons stay disabled while the spinner shows; only configureView re-enables them,
         // after a repeated failure.
-        template.setActionButtonEnabled(false);
-        template.setSecondaryButtonEnabled(false);
+        showContent(spinnerView, false);
         startTimeout();
     }
 
@@ -137,14 +156,7 @@
 
     @Override
     public void configureView() {
-        template.setNavigationTitle(model.getTitle());
-        template.setViewContent(getView(), true);
-        template.setSingleButtonMode(false, true);
-        template.setActionButtonText(model.getActionButton());
-        template.setSecondaryButtonText(model.getSecondaryButton());
-        template.setShowButtonContainer(true, true);
-        template.setActionButtonEnabled(true);
-        template.setSecondaryButtonEnabled(true);
+        showContent(getView(), true);
         // The actions callback is registered only here, so the buttons reach templateActions only
         // after the error screen has been configured.
         template.setActionsCallback(templateActions);
@@ -168,10 +180,7 @@
 
     @Override
     public void onBackButtonPressed() {
-        // Cancels a queued re-check so that checkSpace does not run after the user has backed out.
-        if(timeoutHandler != null && timeoutRunnable != null)
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        callback.checkSuccess(false);
+        abandonCheck();
     }
 
     @Override
